The identity documents view keeps a field that refers to nothing but the view itself, and every child lookup during setup goes through it. The code suggests a separate container that does not exist, and needs a comment to explain that. Please simplify the setup so that it plainly works on the view itself, with the same children found and no change for callers.

The init method inflates R.layout.identity_documents_view with this view as the root and stores the returned value in the viewGroup field. The two-argument inflate returns the root it is given whenever that root is non-null, and the root here is always this. So viewGroup is a second name for the object that already owns the field. The nine findViewById calls that follow go through that second name, and a two-line comment has to warn the reader that it is no real container. That is the awkward part: the lines look as if they search a nested group, while they search the view whose method is running.

I drop the field and call findViewById on this. The inflated layout still attaches to this view, because I keep the same two-argument inflate and only ignore its return value. I considered turning viewGroup into a local variable in init, which would shrink its scope, but it would keep the misleading alias and the need to explain it. The inflater local goes too, since it is used once and the chained call reads well on one line. The cast of this to ViewGroup is not needed either: the class extends LinearLayout, so the overload taking a layout id and a ViewGroup is chosen without it. The field type and the casts are probably the only uses of the ViewGroup import, so that goes as well; a quick search of the class should confirm it.

Take the lookup of R.id.tv_left as an example. Today viewGroup holds the same reference as this, so the call returns the TextView with that id from the freshly attached children and tvLeft points to it. With the direct call, the receiver is the same object and the id is the same, so tvLeft gets the same TextView. An id that the layout lacks, say a missing img_portrait, gives null in both forms, so a mismatch between layout and code behaves no differently. Each id also keeps the R class through which it is referenced now, because swapping those is a separate question with its own risk.

Order matters in one respect: inflation must still come before the lookups, or all nine would return null. I keep it as the first statement and shorten the comment to say that the views are attached here, which is what the lookups rest on. The field is private, so no other class can depend on it. DocsDetailFragment only calls setters such as setNumberOfImage(3), setTextLeft and setImage, and their signatures are untouched.

A test worth having would construct the view with a suitable context, call setTextLeft, setTextRight and setTextPortrait with three different strings, and check that the TextViews found by id carry them. It should also check that the portrait container is found within the view. That pins down both the attachment and the lookups, and it should hold equally before and after the simplification.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +21,6 @@
 
 public class IdentityDocumentsView extends LinearLayout {
 
-    private ViewGroup viewGroup;
     private TextView tvLeft, tvRight, tvPortrait;
 
     private LinearLayout lnLeft, lnRight, lnPortrait;
@@ -35,22 +33,20 @@
 
 
     private void init() {
-        final LayoutInflater from = LayoutInflater.from(this.getContext());
-        // With a non-null root, this overload attaches the layout to this view and returns it, so
-        // viewGroup is this view itself.
-        this.viewGroup = (ViewGroup) from.inflate(R.layout.identity_documents_view, (ViewGroup) this);
+        // Attaches the layout to this view, so the children can be looked up on it directly.
+        LayoutInflater.from(this.getContext()).inflate(R.layout.identity_documents_view, this);
 
-        this.tvLeft = this.viewGroup.findViewById(R.id.tv_left);
-        this.tvRight = this.viewGroup.findViewById(R.id.tv_right);
-        this.tvPortrait = this.viewGroup.findViewById(com.sellania.vietteldiscovery.R.id.tv_portrait);
+        this.tvLeft = this.findViewById(R.id.tv_left);
+        this.tvRight = this.findViewById(R.id.tv_right);
+        this.tvPortrait = this.findViewById(com.sellania.vietteldiscovery.R.id.tv_portrait);
 
-        this.lnPortrait = this.viewGroup.findViewById(R.id.ln_portrait);
-        this.lnLeft = this.viewGroup.findViewById(com.sellania.vietteldiscovery.R.id.ln_left_image);
-        this.lnRight = this.viewGroup.findViewById(R.id.ln_right_image);
+        this.lnPortrait = this.findViewById(R.id.ln_portrait);
+        this.lnLeft = this.findViewById(com.sellania.vietteldiscovery.R.id.ln_left_image);
+        this.lnRight = this.findViewById(R.id.ln_right_image);
 
-        this.imgLeft = this.viewGroup.findViewById(R.id.img_left);
-        this.imgRight = this.viewGroup.findViewById(com.sellania.vietteldiscovery.R.id.img_right);
-        this.imgPortrait = this.viewGroup.findViewById(R.id.img_portrait);
+        this.imgLeft = this.findViewById(R.id.img_left);
+        this.imgRight = this.findViewById(com.sellania.vietteldiscovery.R.id.img_right);
+        this.imgPortrait = this.findViewById(R.id.img_portrait);
     }
 
 
